The check for whether an archive is 64-bit matches entry names as plain substrings. Any path that merely contains "lib/armeabi" marks the package as non-64-bit. That includes paths under assets or other folders, nested folders inside an ABI directory, and bare directory entries. Only real native libraries in the archive's top-level lib/<abi>/ directories should count.

Callers should also be able to ask which native ABIs an archive carries, so they don't have to repeat the scan.

The rule itself stays the same: an archive with 32-bit ARM libraries is not 64-bit. An unreadable or missing file still counts as 64-bit.

Today is64Abi opens the archive, walks every entry and returns false as soon as an entry name contains "lib/armeabi" or "lib/armeabi-v7a". The second test can never match anything the first does not, because "lib/armeabi" is a prefix of "lib/armeabi-v7a". The real weakness is that contains looks anywhere in the name. "assets/mylib/armeabi/readme.txt" contains "lib/armeabi" because "mylib/armeabi" ends that way, so such a package is reported as non-64-bit even though it ships no native code at all.

The same loose match catches other entries the installer never treats as native libraries. A directory entry like "lib/armeabi-v7a/" counts, and so does a file nested one level deeper, such as "lib/armeabi-v7a/sub/libx.so". The archive layout the platform actually uses is narrow. A native library is a file named "*.so" sitting directly in "lib/<abi>/" at the archive root. That is the only shape the check should recognise.

I want to split the job in two. The first part reads the archive's native layout and returns the set of ABI directory names that hold at least one library. The second part, is64Abi, decides on top of that set. I expose the reading part as a public method returning a Set<String>, because the set is useful beyond a yes/no answer. A caller deciding between hosts can see "arm64-v8a" alongside "armeabi-v7a" instead of scanning the zip again. A small private helper turns one ZipEntry into its ABI name, or null when the entry is not a native library in that layout. That keeps the parsing rules in one spot that a test can pin down.

The helper rejects directory entries first. It then requires the name to start with "lib/" and end with ".so". It looks for the next slash after the "lib/" prefix. That slash must exist and must not sit right after the prefix, which rules out "lib/x.so" and "lib//x.so". No further slash may follow it, which rules out nested folders. The ABI is the text between the prefix and that slash. I keep the prefix, the suffix and the two 32-bit ARM ABI names as constants next to TAG, so the rule reads in one place.

I am deliberately not changing the decision rule. The existing comment says a package holding 32-bit ARM libraries is treated as non-64-bit, and is64Abi keeps that. If either "armeabi" or "armeabi-v7a" is in the set, the answer is false, even when "arm64-v8a" is present too. An archive with no native libraries, or only x86 ones, still gives true, as it does today. Changing the mixed-ABI outcome would be a separate decision about which host runs the package, and nothing in this class asks for it.

Error handling also stays where it is. The ZipFile is opened in try-with-resources and any Exception is printed and swallowed. A null, missing or corrupt file now produces an empty set, so is64Abi falls through to true exactly as before. I move the catch comment onto the reading method and restate it for the empty set, since the old wording about the method falling through to true would otherwise sit in the wrong place. One small difference is that the scan no longer stops at the first 32-bit entry and reads the whole directory. Zip entry enumeration only reads the central directory, so that cost is minor. If reading fails midway, whatever ABIs were collected before the failure still count, much as an early match would have returned false before.

Some concrete values make the change clear. For "lib/armeabi-v7a/libx.so" the old code returns false, and the new helper yields "armeabi-v7a", so is64Abi is false again. For "lib/arm64-v8a/libx.so" both versions give true. That is what the existing service test asserts for both archives, so it keeps passing. For an archive whose only entry is "assets/mylib/armeabi/readme.txt", the old code returns false. The new helper returns null because the name does not start with "lib/", so the set is empty and is64Abi returns true. For "lib/armeabi-v7a/" as a bare directory entry, the old answer is false and the new one is true.

The rest of the class, the mmyPkg selection, is untouched. Callers of getMmyPkg and initMmyPkg see no difference. The only new imports are java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. The header comment at the top of the file should say that the check looks at the top-level lib/<abi>/ directories, since that is now the precise meaning.

A test should pin the layout rules directly. Entries under assets, nested folders, bare directories, and files without the ".so" suffix must not count. A mixed "arm64-v8a" plus "armeabi-v7a" archive must still give false. An x86-only archive must list "x86" and give true. A missing file must give an empty set and true. It is also worth asserting that the ABI set for a typical archive holds exactly the directory names and nothing else.

I also considered just tightening the contains check to startsWith("lib/armeabi"). That would fix the assets case but still accept directory entries and nested paths. It would also leave no way to ask which ABIs the archive carries, so the parsed-layout approach is the better fit for what this method claims to answer.

@@ -1,6 +1,7 @@
 /*
- * Checks whether an archive carries 32-bit ARM native libraries, and picks a communication package
- * from installed apps whose activities answer the "momoyu.intent.ad.MmyAdActivity" action. The
+ * Checks whether an archive carries 32-bit ARM native libraries in its top-level lib/<abi>/
+ * directories, and picks a communication package from installed apps whose activities answer the
+ * "momoyu.intent.ad.MmyAdActivity" action. The
  * pick is kept in a static field that starts with a default name, so getMmyPkg returns that
  * default until initMmyPkg has run.
  */
@@ -16,12 +17,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class VPackageUtils {
     private static final String TAG = "VPackageUtils";
+    /**
+     * Native libraries the installer picks up live directly in lib/<abi>/ at the archive root.
+     */
+    private static final String NATIVE_LIB_DIR = "lib/";
+    private static final String NATIVE_LIB_SUFFIX = ".so";
+    private static final String[] ARM32_ABIS = {"armeabi", "armeabi-v7a"};
     /**
      * Shared static state, replaced only by initMmyPkg.
      */
@@ -30,24 +39,33 @@
 
     // 包中含有 32 位 ARM 库时视为非 64 位
     public static boolean is64Abi(File file) {
+        Set<String> abis = getNativeAbis(file);
+        for (String abi : ARM32_ABIS) {
+            if (abis.contains(abi)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lists the ABI directories under the archive's top-level lib/ that hold at least one .so
+    // file. An unreadable or missing file is not reported to the caller and yields an empty set,
+    // so is64Abi falls through to true for it.
+    public static Set<String> getNativeAbis(File file) {
+        Set<String> abis = new HashSet<>();
         try (ZipFile zipFile = new ZipFile(file)
         ) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String name = entry.getName();
-                // Names are matched as substrings, so a matching path anywhere in the archive
-                // counts.
-                if (name.contains("lib/armeabi") || name.contains("lib/armeabi-v7a")) {
-                    return false;
+                String abi = abiOf(entries.nextElement());
+                if (abi != null) {
+                    abis.add(abi);
                 }
             }
         } catch (Exception e) {
-            // An unreadable or missing file is not reported to the caller, and the method falls
-            // through to true.
             e.printStackTrace();
         }
-        return true;
+        return abis;
     }
 
     public static List<String> getAllMmyPkg(Context context) {
@@ -91,4 +109,21 @@
     public static String getMmyPkg() {
         return mmyPkg;
     }
+
+    // "lib/arm64-v8a/libx.so" gives "arm64-v8a"; directories, nested paths and anything outside
+    // lib/<abi>/*.so give null.
+    private static String abiOf(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return null;
+        }
+        String name = entry.getName();
+        if (!name.startsWith(NATIVE_LIB_DIR) || !name.endsWith(NATIVE_LIB_SUFFIX)) {
+            return null;
+        }
+        int slash = name.indexOf('/', NATIVE_LIB_DIR.length());
+        if (slash <= NATIVE_LIB_DIR.length() || name.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        return name.substring(NATIVE_LIB_DIR.length(), slash);
+    }
 }
